When the first page of this module list fails to load, whether from a server error or no network, the screen goes blank. The grid is hidden, so pull-down refresh is out of reach, and the user has no way to try again except leaving and reopening the page. The user should be offered a choice to retry the load or go back. A failure after items are already on screen should behave as it does now, because the grid stays visible and can be pulled.

Every response ends up in showFloorList with a state code. State 3 covers both onFail and onFailure. In that branch a failed refresh puts page back to mPageBeforeRefresh, both flags are cleared, and then the grid is shown or hidden depending on whether the shared list is empty. If list.isEmpty(), pull_refresh_list gets View.GONE. After that, onRefreshComplete runs and nothing else happens.

That hiding causes the dead end. Retrying on this screen is only possible through the pull gestures that PullToRefreshRecyclerView handles. Once that view is GONE, it can't receive a pull, so onPullDownToRefresh can never fire. Nothing else on the screen starts a new request either. The back arrow finishes the activity. The share icon goes to showShare, which does nothing while playInfoDetails is still null. So a first load that fails leaves the title, an empty area and nothing to act on.

Take one concrete case. The activity opens with id 5, and the network is down. getModelList asks for page 1 with pageSize 20, onFailure calls showFloorList(3, null), and mIsRefreshing is false, so page stays 1. The list is empty, so the grid is hidden. Today the user is stuck at that point. With the new behaviour the same path also opens a prompt. Choosing retry sets page to 1 and calls getModelList again, which shows progress and asks for page 1 with 20 items. If that request succeeds with 20 items, state 1 takes the non-refresh branch, advances page to 2, fills the list and sets the grid back to VISIBLE. Choosing back finishes the activity, just as the back arrow would.

The other case has items already loaded. Say two pages were loaded and page is 3, and then a pull-up load fails. State 3 clears mIsLoading, and because the list is not empty the grid stays VISIBLE, so the user can simply pull again. The prompt must not appear there, because it would interrupt a screen that already works. For that reason I put the call right next to the existing View.GONE, inside the list.isEmpty() branch, and nowhere else. The prompt then appears exactly when the grid disappears for lack of content after a failure.

I considered simply not hiding the grid on failure, so that pull-down stays available. The code clearly wants an empty grid hidden, since it does the same in state 2. An empty, visible pull area also gives the user no hint that pulling would help. A prompt says what happened and offers the two sensible actions. I also considered making the hidden area clickable, but the layout isn't part of this class and I would rather not rely on its structure. I'll build the dialog with android.app.AlertDialog from the platform, which needs no new library. I'll hard-code the button texts in the builder, because I can't rely on string resources that may not exist.

On retry I set page to 1 explicitly. With an empty list, nothing has been loaded, so page 1 is always the right request. I don't want to depend on what a failed refresh may have put back from mPageBeforeRefresh. An empty list during a refresh can probably only happen while the very first load is still in flight, because the grid is visible from the layout before any response arrives. Resetting removes that doubt either way. Both flags are already false at that point because state 3 clears them, so the retried response goes through the first-load paths. Success appends and advances, an empty result takes the state 2 path that clears and hides, and another failure lands in state 3 again and prompts again.

The empty-result case, state 2 on a first load, also hides the grid. I am leaving it alone. An empty list is a real answer from the server and not an error, and asking to retry it would likely return the same empty list. This task is about failures.

Several edge cases shape the helper. A callback can arrive after the user has already left, so the method returns early when isFinishing() is true, to avoid showing a window for a dead activity. It also returns early when a prompt from an earlier failure is still showing, so two dialogs never stack. I keep the dialog in a field so I can make both checks, and also dismiss it in onDestroy and avoid a leaked window when the activity goes away on its own. I'm assuming BaseActivity leaves onDestroy protected, as Activity declares it, so overriding it with protected and calling super first-in-spirit (super last, after the dismissal) should compile. That still has to be checked. Cancelling the dialog with the system back key also finishes the activity, because a dismissed prompt over a hidden grid would bring back the same dead end.

The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it doesn't clash with the activity's own onClick(View). Inside them, page, getModelList and finish refer to the enclosing activity, as they should. I build the dialog on context, which initViews has already set to this activity by the time any response arrives.

Some comments need to follow the change. The class header says what happens to every response, so it gains a sentence about the prompt after a failure with nothing shown. The comment above state 3 says the list is hidden only while nothing has been loaded, and it should now say that the prompt appears in that same situation. Nothing changes for callers. The strat overloads, the intent extras, the endpoints, page size and share behaviour all stay as they are. Type 0 and the label lists both get the prompt, because both branches of getModelList send failures through the same showFloorList(3, null).

A test should pin down four things. A failure on the first load, for either type, leaves the grid GONE and shows the prompt. A failure of a further load with items present shows no prompt and keeps the grid VISIBLE. Choosing retry issues a request for page 1 with pageSize 20, and a successful reply then makes the grid visible with page at 2. Choosing back or cancelling the prompt finishes the activity.

@@ -5,11 +5,14 @@
  * response goes through showFloorList with a state code, and that method moves the shared page
  * counter, clears the mIsRefreshing and mIsLoading flags, and grows the shared list that the
  * adapter renders. Tapping an item jumps through PageJumpUtil. Sharing uses the ModuleList from
- * the last successful response.
+ * the last successful response. When a load fails before anything is shown, a prompt offers to
+ * retry the first page or to leave.
  */
 package com.gartenix.moreschool.functions.meditation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +95,11 @@
      */
     private int mPageBeforeRefresh = 1;
     private int type=0;
+    /**
+     * Prompt offered when a load fails while the grid is empty and hidden, since pull-down refresh
+     * cannot be reached then. Kept so it is not stacked twice and can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -225,7 +233,8 @@
         switch (state) {
             case 3:
                 // A failed refresh puts back the page from before it, so the next pull asks for
-                // the same page again. The list is hidden only while nothing has been loaded.
+                // the same page again. The list is hidden only while nothing has been loaded, and
+                // then the retry prompt is offered because the hidden grid cannot be pulled.
                 if (mIsRefreshing) {
                     page = mPageBeforeRefresh;
                 }
@@ -233,6 +242,7 @@
                 mIsLoading = false;
                 if (list.isEmpty()) {
                     pull_refresh_list.setVisibility(View.GONE);
+                    showRetry();
                 } else {
                     pull_refresh_list.setVisibility(View.VISIBLE);
                 }
@@ -283,6 +293,43 @@
     }
 
 
+    /**
+     * Offers to load the first page again, or to leave, when nothing could be loaded. A hidden
+     * grid cannot be pulled down, so without this the screen would stay blank.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Loading failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been loaded, so the list starts over from the first page.
+                        page = 1;
+                        getModelList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down is ignored while a refresh or a further load is still pending, so page and
@@ -304,6 +351,14 @@
         getModelList();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
